The collection service is harder to read than its small job warrants. Starting it up first asks for collection and sensors to be stopped, although nothing exists to stop at that point. The handling of start commands repeats its return and looks up the intent's action twice. Every use of the sensor and collector helpers is wrapped in a check for a state the service lifecycle does not produce. Please simplify this so the real conditions stand out. Start and stop intents, ignored intents and the value returned for a command must all behave exactly as today.

The awkwardness starts in onCreate. It calls stopCollects and stopSensor first, then super.onCreate, and only after that assigns sensorHelper and collecterHelper. The platform creates a fresh service object and calls onCreate on it once, so at the moment of those two calls neither helper exists yet. Both stop methods test their helper for null, find it null and return. The calls look like a precaution against leftover collection, but they cannot reach any earlier instance's helpers, so they do nothing and mislead a reader about what is being cleaned up.

Those no-op calls are also the main reason the null checks look necessary. Once onCreate has finished, both helpers are assigned, and the platform does not deliver onStartCommand before onCreate. If a helper constructor threw, the uncaught exception would normally end the process rather than leave a half-built service taking commands. So the checks in startCollects, stopSensor and stopCollects guard a state that only onCreate's own premature calls ever meet. Dropping those calls lets the checks go as well, and a short comment in onCreate records the ordering the rest of the class relies on.

In onStartCommand the outer condition requires a non-null intent with a non-empty action, then the action is fetched again into a local and compared with the two constants. The branch ends with the same super.onStartCommand return that follows it. I can fetch the action once, using null when the intent is null, and let the two comparisons decide. TextUtils.equals accepts a null argument and gives false when only one side is null, so the separate emptiness test adds nothing. One return at the end then serves every path.

Take an intent whose action is "action_collect_stop". Today it passes the outer test, fails the comparison with ACTION_COLLECT_START, matches ACTION_COLLECT_STOP, calls stopCollects and returns the super result. With the simpler form, action holds the same string, the same second comparison matches, stopCollects runs and the same super call supplies the result. Now take a null intent. Today the outer test is false and control drops to the final return. Afterwards action is null, both comparisons are false, and the same final return is reached. An empty action behaves the same way, because it equals neither constant. The existing comment about ignored intents therefore stays accurate.

In startCollects I only unwrap the two blocks. The sensor helper still starts before the collector helper, setReport still precedes startCollector, and getReporter is still called once for each helper. I considered reading the reporter into a single local, but that would move the second read ahead of startSensor. If the manager's reporter changed in between, the collector helper would receive a different object than it does now. That is a small behavioural question rather than tidying, so I leave both reads where they are. The comment about a new reporter taking effect on the next start remains true.

I also considered removing stopSensor and stopCollects altogether, since each shrinks to a single call. I prefer to keep them: stopCollects gives the stop branch of onStartCommand a name that mirrors startCollects, and keeping both means no other call site needs touching. Building the helpers in field initialisers would be another way to avoid null, but they take the service as their argument, and a service has no base context attached while it is being constructed. If either constructor uses that context it would probably fail, so creation belongs in onCreate.

Nothing changes for callers. The manager calls SecInfoService.startSensorCollects with its context, and that method keeps its signature and still ends in startService. The one difference is for code that drives the service object by hand without calling onCreate: a start or stop would then hit a null helper instead of passing quietly. The platform never does that, but any test that builds the service directly should be checked for it.

A test should pin down the dispatch after onCreate: a start action reaches startCollects, a stop action reaches only the collector helper, and a null intent, a missing action, an empty action and an unknown one touch neither helper. Each case should also return the default start mode from super. It is also worth confirming that creating and then destroying the service with no command in between completes cleanly, since both helpers exist by then and may be asked to stop without ever having started.

@@ -26,9 +26,9 @@
 
     @Override
     public void onCreate() {
-        stopCollects();
-        stopSensor();
         super.onCreate();
+        // The platform runs onCreate before any other callback, so the rest of the class uses
+        // both helpers without checking for null.
         sensorHelper = new SensorHelper(this);
         collecterHelper = new CollecterHelper(this);
     }
@@ -37,14 +37,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, one without an action, or any action other than the two constants starts
         // nothing; the default start mode from super is returned either way.
-        if(intent != null && !TextUtils.isEmpty(intent.getAction())) {
-            final String action = intent.getAction();
-            if(TextUtils.equals(action, ACTION_COLLECT_START)) {
-                startCollects();
-            } else if(TextUtils.equals(action, ACTION_COLLECT_STOP)) {
-                stopCollects();
-            }
-            return super.onStartCommand(intent, flags, startId);
+        final String action = intent != null ? intent.getAction() : null;
+        if(TextUtils.equals(action, ACTION_COLLECT_START)) {
+            startCollects();
+        } else if(TextUtils.equals(action, ACTION_COLLECT_STOP)) {
+            stopCollects();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -68,16 +65,12 @@
             return;
         }
 
-        if(sensorHelper != null) {
-            sensorHelper.startSensor(config,getReporter());
-        }
+        sensorHelper.startSensor(config,getReporter());
 
-        if(collecterHelper != null) {
-            // The reporter is read from the manager on each start, so a later init with a new
-            // reporter takes effect on the next start intent.
-            collecterHelper.setReport(getReporter());
-            collecterHelper.startCollector(config);
-        }
+        // The reporter is read from the manager on each start, so a later init with a new
+        // reporter takes effect on the next start intent.
+        collecterHelper.setReport(getReporter());
+        collecterHelper.startCollector(config);
     }
 
     public static void startSensorCollects(Context context) {
@@ -87,14 +80,10 @@
     }
 
     private void stopSensor() {
-        if(sensorHelper != null) {
-            sensorHelper.stopAllSensor();
-        }
+        sensorHelper.stopAllSensor();
     }
 
     private void stopCollects() {
-        if(collecterHelper != null) {
-            collecterHelper.stopCollector();
-        }
+        collecterHelper.stopCollector();
     }
 }
